The check screen shows its answer in the result text, but the screen gives that text no action of its own. Someone who wants to paste the string into a message or another app has to retype it by hand, which is slow and easy to get wrong. Let users press and hold the result and pick Copy from a small menu, so that exactly what is shown lands on the clipboard. Nothing should be offered while there is no result text, and typing, submitting and the "more" link should behave as they do today.

The screen wires up its input and two tappable texts in initListeners: a PtAuRecordCheckTextWatcher on etCheck, a PtAuRecordCheckSubmitClickListener on tvCheck and a MoreClickListener on tvMore. tvResult gets nothing there. The answer itself arrives through EncryptSubscriber, which submitEncrypt subscribes to the encrypt call and which makes tvResult visible and puts info.getEncrypt() into it. From that point the string is only something to look at.

That is a gap, because an encoded string is the sort of text people want to carry elsewhere, and retyping it invites mistakes. The layout could in principle mark the view as selectable, which would give some of this for free. I assume it probably does not, and that is worth checking in the layout. Even if it does, a single Copy entry that takes the whole string is handier than dragging selection handles across it.

I considered copying straight from a long click listener. It is shorter, but it tells the user little: the clipboard changes with no label for what happened, and on platform versions that show no clipboard confirmation of their own I would need a toast with a new translated text. A context menu avoids that. The platform already has a localised Copy label in android.R.string.copy, and choosing an item with that label says what is about to happen. It needs no new resource, so the work stays inside this activity.

The other listeners on this screen are separate classes that receive the activity, and a fourth one would match them. For a context menu, though, the activity is already the natural owner: registerForContextMenu makes it the view's menu listener, and the platform calls onCreateContextMenu and onContextItemSelected on it. A separate class would only forward calls back here. Registration sits next to the other wiring in initListeners, so everything that reacts to touch on this screen is still set up in one place.

Two conditions decide whether Copy is offered. The view must be tvResult, so a menu opened for any other registered view gains nothing from this code. The text must also be non-empty. The subscriber shows the view before setting its text, and a response whose getEncrypt() is null or empty would leave a visible but blank result. The platform does not display a context menu without items, so in that case the long press brings up no menu and I need no separate message.

The item id deserves some care. Using android.R.id.copy looks tempting, but the platform's text widgets use that same id for their own menu entries, and an entry from the input field that its own handler declines could then reach onContextItemSelected and copy the result by mistake. A private constant, MENU_COPY_RESULT, keeps our item distinct. Any other id goes on to super, so whatever the base class does with menu selections still happens.

The text is read when Copy is chosen, not when the menu opens. A response could land while the menu is up, since each submitEncrypt call starts its own request, and copying what is on screen at the moment of the tap is the least surprising rule. The same timing means the text could have become empty in between, so copyResult checks again and returns without touching the clipboard. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing.

Take a result of "A1B2". Today a long press on it reaches no handler set by this screen, and the clipboard keeps whatever it held. With the new behaviour the long press opens a menu with one entry, Copy, and choosing it makes "A1B2" the primary clip. Now take an empty result: the isEmpty check on tvResult.getText() is true, no item is added, no menu appears and the clipboard is left alone, which matches what the user gets now.

The clip also needs a label. I reuse R.string.pt_auction_check, which onInit already passes to the title bar, so the label is translated wherever the title is. The text goes in through toString(), which means a plain string is stored, with no styling spans attached to it. That suits pasting into arbitrary apps.

Nothing in the request path has to move. submitEncrypt still places the string into PtEncryptRequest unchanged and subscribes the same way, and no public field changes name or type, so the subscriber, the watcher and the view binding keep compiling against the same members. The screen is opened from the record detail page with a null bundle, and this feature needs no argument from there. The header comment should mention the new menu, because it serves as the summary of what the screen does.

A test should set tvResult to "A1B2", open its context menu, choose the Copy item and expect the primary clip to hold exactly "A1B2". A second should leave tvResult empty and expect no item to be added. A third should empty the text after the menu opens, choose Copy, and expect an earlier clip to survive. It is also worth checking that a menu item with a different id is passed to super rather than being treated as a copy.

@@ -3,12 +3,21 @@
  * PtEncryptRequest. onInit sets the title and attaches three listener objects, each given this
  * activity: a text watcher on the input and click listeners on tvCheck and tvMore. submitEncrypt
  * sends the request through RxUtils.ioMainTransformer() and lets EncryptSubscriber handle the
- * response.
+ * response. Long-pressing the result in tvResult opens a context menu that copies it to the
+ * clipboard.
  */
 package com.cylaria.suprise.zalvifen.goods;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +40,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PtAuRecordCheckActivity extends BaseActivity {
+
+    /**
+     * Own id instead of android.R.id.copy, which text widgets use for their own menu items.
+     */
+    private static final int MENU_COPY_RESULT = 1;
 
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
@@ -62,6 +76,8 @@
         etCheck.addTextChangedListener(new PtAuRecordCheckTextWatcher(this));
         tvCheck.setOnClickListener(new PtAuRecordCheckSubmitClickListener(this));
         tvMore.setOnClickListener(new MoreClickListener(this));
+        // A long press on the result ends up in onCreateContextMenu below.
+        registerForContextMenu(tvResult);
     }
 
     /**
@@ -75,6 +91,43 @@
         ServiceManager.getInstance().getTaskApi().encrypt(request)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new EncryptSubscriber(this, false));
+    }
+
+    /**
+     * Offers Copy for the result view only, and only while it holds text. A menu without items
+     * is not displayed, so a long press on an empty result opens nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvResult && !TextUtils.isEmpty(tvResult.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the result as it is shown at the moment of the call. A response may have changed it
+     * while the menu was open; if it is empty by now, the clipboard is left alone.
+     */
+    private void copyResult() {
+        String result = tvResult.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.pt_auction_check), result));
     }
 
     /**
